The reel's spin routine in ImageViewScrollingMiddle is hard to follow. The step animation's end callback carries two empty lifecycle overrides, and it holds the whole end-of-run sequence inline, several levels deep: counter reset, final symbol, the fragment's three-stop cycle and the random ad choice. The step length of 150 ms is written out twice. The symbol lookup is a five-level nested conditional. I want the same behaviour in a form that reads top to bottom: same steps, same timings, same symbols and tags, and the same button and ad handling on every third stop.

Each call to `spinTo` starts two 150 ms view animations. `currentImage` slides up by the view's height, and `nextImage` slides from its own height back to zero. The listener on `nextImage`'s animator does all the work when a step ends. It paints `currentImage` with `position%6`, puts it back at zero, and then either starts another step and increments `position`, or finishes the run. Finishing means clearing `spinCount` and `position`, showing `value` in `nextImage`, and then driving the fragment's cycle.

The listener is an anonymous `Animator.AnimatorListener`, so it must implement all four callbacks. Three of them are empty, and together they take up about a third as many lines as the one that matters. The end-of-run branch sits inside an `else` inside the callback inside the builder chain. The ad choice is nested one level deeper again, inside the `else` of the spin counter check. To follow what happens on the third stop, a reader has to count braces through roughly seven levels. That is the awkwardness I want to remove.

For the empty callbacks, the platform already has the fix: `AnimatorListenerAdapter` in `android.animation`, the same package as the `Animator` import the file already uses. It implements every callback as a no-op, so the listener can override only `onAnimationEnd`. The only import needed is that one class. `Animator` stays imported because `onAnimationEnd` still takes it as a parameter.

For the end-of-run branch, I move the body unchanged into a private method, `stopOn(int value)`. The callback's `else` then becomes a single call. Inside that method the statements keep their order: reset `spinCount` and `position`, set the final image, cast `eventEnd`, then check the counter. The one textual change is that `ImageViewScrollingMiddle.this` becomes `this`. The first parameter of `setCombinationImage` is never read, so this makes no difference. The cast comment and the "every third stop" comment move with the code and stay true.

The random ad choice becomes a second small static method that takes the fragment. Its comment explains the `nextInt(10) % 2` split, so I turn that comment into the method's doc. The `else` branch of the counter check then reads as four statements: reset the counter, enable the button, load ads, attach a listener. The order is the same as now. `loadAds` still runs before the listener is attached, so whatever `loadAds` sets up on the fragment is probably in place when `setAdListener` or `setRewardedVideoAdListener` is called, just as today.

I considered pulling the whole listener out into a single field, created once and reused by every step, instead of a new anonymous instance per call. The code invites it, because every step builds an identical listener. But the listener captures `value` and `final_spin` from the call, so sharing it would mean storing both in mutable fields. That changes the structure beyond simplifying it, and it adds a way for a second `spinTo` to overwrite a running spin's target. I keep one listener per step.

The two `setDuration(150)` calls belong together: the slide-out and slide-in must last the same time, or the two images drift apart during a step. A private `STEP_DURATION` constant makes that link explicit. `setDuration` takes a `long`, and the int literal was widened to it anyway, so a `long` constant gives the same value. The doc on `spinTo` still says 150 ms steps, and that remains correct.

The symbol lookup in `setCombinationImage` is a chain of five nested ternaries. Indices 0 to 4 map to `combination_1` to `combination_5`, and everything else goes to `combination_6`. A static array of the six drawables expresses this better. The index is used as-is when it is between zero and the array length, and otherwise it falls back to the last slot. That preserves the exact mapping, including the catch-all. Index 5 picks slot 5, which is `combination_6`. Negative values and values of 6 or more pick slot `length - 1`, which is also `combination_6`. The tag is still set to the raw `img_val`, so `getValue` returns the same number as before.

I do not fold the range check into a modulo. `position%6` already keeps the step symbols within 0 to 5. But `setCombinationImage` is public and static, so another caller could pass 7 and today would get `combination_6`, not `combination_2`. The fallback keeps that behaviour.

Here is an example with `spinTo(3, 2)`. The first step ends with `position` at 0, so `currentImage` gets index 0, `combination_1`. Since 0 differs from 2, another step starts and `position` becomes 1. The second end paints index 1 and moves `position` to 2. The third end paints index 2, `combination_3`, finds `position` equal to `final_spin`, and calls `stopOn(3)`. That resets both counters and gives `nextImage` `combination_4` with tag 3. That is three steps, `final_spin + 1`, and the same images in the same order as the current code.

As a second example, take a fragment whose `spinCounter` is 2 when a run ends. The current code and the new code both take the `else` branch. The counter goes to 0, the button is enabled, `loadAds` runs, and exactly one of the two ad listeners is attached, depending on the parity of a fresh `nextInt(10)`. With `spinCounter` at 0 or 1, both versions disable the button and increment the counter.

The slot machine fragment calls `middleReel1.spinTo(new Random().nextInt(6), new Random().nextInt(11) + 5)`. That passes a value from 0 to 5 and a `final_spin` from 5 to 15. Nothing in the public surface changes. `spinTo`, `setCombinationImage`, `getValue`, `setEventEnd` and the public fields keep their names and signatures. The new constant, array and methods are private, so no other class can come to depend on them. The `ClassCastException` for a non-fragment listener is still thrown, now from inside `stopOn`. The stack trace gains one frame, but the exception is the same.

A test should pin down the symbol mapping by calling `setCombinationImage` with -1, 0, 4, 5 and 6. It should check that the drawable is `combination_6` for -1, 5 and 6, and `combination_1` and `combination_5` for 0 and 4, and that `getValue` on `nextImage` returns the raw index each time. A second check, in an instrumented or Robolectric test with a fake fragment, should run three stops and assert that the button is disabled after the first two and enabled after the third. It should also assert that the counter is back at zero and that one of the two ad listeners was set.

@@ -8,6 +8,7 @@
 package com.welvofen.watchandearn.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
 
     public MiddleScrollListener eventEnd;
 
+    /* Length of one slide step in milliseconds, shared by both images. */
+    private static final long STEP_DURATION = 150;
+
+    /* Symbol images for indices 0 to 5. */
+    private static final int[] COMBINATION_IMAGES = {
+            R.drawable.combination_1,
+            R.drawable.combination_2,
+            R.drawable.combination_3,
+            R.drawable.combination_4,
+            R.drawable.combination_5,
+            R.drawable.combination_6
+    };
+
     public ImageViewScrollingMiddle(Context context) {
         super(context);
         initViews(context);
@@ -54,19 +68,14 @@
 
         currentImage.animate()
                 .translationY(-getHeight())
-                .setDuration(150)
+                .setDuration(STEP_DURATION)
                 .start();
 
         nextImage.setTranslationY(nextImage.getHeight());
         nextImage.animate()
                 .translationY(0)
-                .setDuration(150)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setDuration(STEP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
@@ -80,45 +89,48 @@
                             spinTo(value,final_spin);
                             position++;
                         }else{
-                            spinCount=0;
-                            position=0;
-
-                            setCombinationImage(ImageViewScrollingMiddle.this,nextImage,value);
-                            // The cast throws ClassCastException unless the registered listener is
-                            // a SlotMachineFragment. That fragment also supplies the counter,
-                            // button and ads used below.
-                            SlotMachineFragment fragment = (SlotMachineFragment) eventEnd;
-                            // every third stop the button is re-enabled and an ad is shown
-                            if (fragment.spinCounter < 2) {
-                                fragment.spinButton.setEnabled(false);
-                                fragment.spinCounter++;
-                            } else {
-                                fragment.spinCounter = 0;
-                                fragment.spinButton.setEnabled(true);
-                                fragment.loadAds();
-                                // nextInt(10) returns 0 to 9. The five even values pick the
-                                // interstitial listener and the five odd values pick the rewarded
-                                // listener, so each has an even chance.
-                                if (new Random().nextInt(10) % 2 == 0) {
-                                    fragment.interstitialAd.setAdListener(new SlotInterstitialAdListener(fragment));
-                                } else {
-                                    fragment.rewardedAd.setRewardedVideoAdListener(new SlotRewardedAdListener(fragment));
-                                }
-                            }
+                            stopOn(value);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
 
+    }
+
+    /**
+     * Ends a run: clears the counters, shows value in nextImage and advances the listening
+     * fragment's three-stop cycle.
+     */
+    private void stopOn(int value){
+        spinCount=0;
+        position=0;
+
+        setCombinationImage(this,nextImage,value);
+        // The cast throws ClassCastException unless the registered listener is
+        // a SlotMachineFragment. That fragment also supplies the counter,
+        // button and ads used below.
+        SlotMachineFragment fragment = (SlotMachineFragment) eventEnd;
+        // every third stop the button is re-enabled and an ad is shown
+        if (fragment.spinCounter < 2) {
+            fragment.spinButton.setEnabled(false);
+            fragment.spinCounter++;
+        } else {
+            fragment.spinCounter = 0;
+            fragment.spinButton.setEnabled(true);
+            fragment.loadAds();
+            attachRandomAdListener(fragment);
+        }
+    }
+
+    /**
+     * nextInt(10) returns 0 to 9. The five even values pick the interstitial listener and the
+     * five odd values pick the rewarded listener, so each has an even chance.
+     */
+    private static void attachRandomAdListener(SlotMachineFragment fragment){
+        if (new Random().nextInt(10) % 2 == 0) {
+            fragment.interstitialAd.setAdListener(new SlotInterstitialAdListener(fragment));
+        } else {
+            fragment.rewardedAd.setRewardedVideoAdListener(new SlotRewardedAdListener(fragment));
+        }
     }
 
     public final void initViews(Context context) {
@@ -134,11 +146,9 @@
      * combination_6. The tag stores the raw index for getValue. The first parameter is not read.
      */
     public static void setCombinationImage(ImageViewScrollingMiddle middle,ImageView iv,int img_val){
-        iv.setImageResource(img_val == 0 ? R.drawable.combination_1 :
-                img_val == 1 ? R.drawable.combination_2 :
-                        img_val == 2 ? R.drawable.combination_3 :
-                                img_val == 3 ? R.drawable.combination_4 :
-                                        img_val == 4 ? R.drawable.combination_5 : R.drawable.combination_6);
+        // Out-of-range indices fall back to the last entry, combination_6.
+        int index = img_val >= 0 && img_val < COMBINATION_IMAGES.length ? img_val : COMBINATION_IMAGES.length - 1;
+        iv.setImageResource(COMBINATION_IMAGES[index]);
 
         iv.setTag(img_val);
     }
